The grammar title list can only be filled when the adapter is built. To show another page of titles or a fresh list, the screen has to change the shared list and work out the notifications itself, for example by remembering the item count beforehand. Taps also report the position the row had when it was bound. If the data changes before the list is laid out again, that old position can point past the end of a shorter list and crash. The adapter should append titles and replace its contents itself, and a tap should report only the row's current position.

Today the adapter keeps whatever list the constructor receives and offers one mutation, changeLock, which flips a flag and calls notifyItemChanged for that row. Anything else the screen wants, such as loading more titles or showing a different set, it must do behind the adapter's back. The screen probably adds to the list it passed in and then calls a notify method on the adapter. The screen creating the adapter with new ArrayList<>() and then reading getItemCount into a curSize variable looks like exactly that manual bookkeeping. This works only as long as the screen keeps the list reference, the insert range and the notify call in agreement.

The second weakness is in onBindViewHolder. The OnSingleClickListener closes over the position parameter. At tap time it calls grammarTitles.get(position) and passes that same number to the listener. The comment there says the item is fetched at tap time using the position captured at bind time, so the stale capture is deliberate. It becomes dangerous once the data can change without every row being rebound first. After notifyDataSetChanged, a row on screen keeps its old listener until the next layout pass. A tap in that window uses the old index against the new list.

I'll give the adapter two ways to change its contents. One appends a page of titles: it records the current size, adds the new titles, and calls notifyItemRangeInserted with that start and the count. The other replaces the list reference and calls notifyDataSetChanged. I'll also add a small getItem accessor so the screen can read a title by position without reaching into the list. The existing constructor, setOnItemClickListener, changeLock and getItemCount keep their signatures and behaviour. The screen's current calls, including changeLock(position, false), still compile and do the same thing.

For replacement I considered clearing the stored list and copying the new titles into it. The field is documented as stored as passed, without a copy, and the screen probably still holds that reference. Clearing it would empty the screen's own list as a side effect. It would also lose everything if the screen passed the very list the adapter already holds. Swapping the reference matches how the constructor treats its argument, so replacement stores the new list as passed too. A null list becomes an empty ArrayList so getItemCount keeps working.

Appending does write into the stored list, which is the caller's list. The field comment has to say so, along with the fact that this list must be modifiable. One of the screen's two constructor calls passes new ArrayList<>(), so that holds for the list created there. Appending an empty or null list returns early without notifying, so RecyclerView never gets a zero-length range. I take the count before addAll. If someone appends the adapter's own list to itself, the size has doubled by the time addAll returns, and reading it afterwards would announce the wrong range.

For taps I'll read the position from the holder at tap time with getAdapterPosition. I considered rebinding the listener more often or calling notifyDataSetChanged everywhere, but neither helps. The gap between a data change and the next layout cannot be closed from the adapter. RecyclerView already tracks the holder's current place: it returns RecyclerView.NO_POSITION for a holder whose data is invalid and not yet laid out again, and the moved index for a row that shifted. The new listener returns without doing anything when the listener is null, the position is NO_POSITION, or the position is not below grammarTitles.size(). Otherwise it passes grammarTitles.get(currentPosition) and currentPosition.

The holder parameter is never reassigned in onBindViewHolder, so the anonymous class can capture it, just as it captures position today. The bind-time position is still the right index for filling the views. I'll read the item once into a local and use it for the title, the id and the lock check, instead of calling grammarTitles.get(position) three times. The colours and both text-colour calls stay exactly as they are.

Take an example under the present lines. The list holds three titles, and the row at position 2 is on screen. The screen replaces the data with a one-title list and calls notifyDataSetChanged. Before the next layout, the user taps that row. The captured position is still 2, so grammarTitles.get(2) runs on a list of size 1 and throws IndexOutOfBoundsException. With the new lines, getAdapterPosition returns NO_POSITION for that holder, the tap is ignored, and the row is gone after the next layout.

A second example concerns appending. The adapter shows ten titles and the screen appends five. The adapter calls notifyItemRangeInserted(10, 5), and getItemCount becomes 15. Rows 0 to 9 are not rebound, so a row the screen has just unlocked through changeLock keeps its white background without flicker. Their listeners still read their current positions, which are unchanged because the inserts come after them.

Several comments need adjusting. The class header says taps report the tapped title and its position; it should say current adapter position and mention the two new operations. The field comment gains the note about appending into the caller's list and about replacement swapping the reference. The comment inside the listener about using the bind-time position becomes false and is rewritten. The OnItemClickListener Javadoc should state that the position given is where the row is when tapped. The comment saying that a new listener replaces the old one on each bind stays, because it is still true.

There is one change a caller would notice. In the window between a data change and the next layout, a tap that used to hit an index, or crash, is now dropped. After a move, the position reported is the new one. Both are what a tap handler should expect. The screen's handler probably passes the position on to changeLock, and that now gets an index that is valid for the list as it stands.

A test should pin down the following. Appending three titles to an adapter holding two gives getItemCount of 5 and a single range-insert notification starting at 2 with count 3. Appending an empty list sends no notification. Replacing with a list of one gives a count of 1 and leaves the previously passed list untouched. Appending the adapter's own two-item list announces a range of 2 at position 2. A click on a holder whose getAdapterPosition is NO_POSITION reaches no listener. A click on a valid holder delivers the title at its current position.

@@ -2,8 +2,9 @@
  * Lists grammar titles as item_grammar_title rows, each showing the title text and its numeric id.
  * Locked titles get the disabled background colour and unlocked ones get the white theme colour.
  * Taps go through OnSingleClickListener to an optional OnItemClickListener, with the tapped
- * GrammarTitle and its position. changeLock edits an item's lock flag in place and rebinds just
- * that row.
+ * GrammarTitle and its current adapter position. changeLock edits an item's lock flag in place and
+ * rebinds just that row. addItems appends a page of titles and announces only the inserted range;
+ * setItems swaps in a whole new list and rebinds every row.
  */
 package ir.symebex.zabanbaaz4000.adapter;
 
@@ -30,7 +31,9 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Stored as passed, without a copy. changeLock writes into the caller's objects.
+     * Stored as passed, without a copy. changeLock writes into the caller's objects and addItems
+     * appends to the caller's list, so that list must be modifiable. setItems replaces the
+     * reference itself and leaves the previous list untouched.
      */
     List<GrammarTitle> grammarTitles = new ArrayList<>();
 
@@ -55,6 +58,37 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Appends the given titles after the current last row. Only the new range is announced, so rows
+     * already on screen keep their state and are not rebound. A null or empty list does nothing.
+     */
+    public void addItems(List<GrammarTitle> newTitles) {
+        if (newTitles == null || newTitles.isEmpty()) {
+            return;
+        }
+        // Taken before addAll, in case the given list is the stored one and grows with it.
+        final int count = newTitles.size();
+        final int start = grammarTitles.size();
+        grammarTitles.addAll(newTitles);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole list with the given one, stored as passed like the constructor's list.
+     * A null list is treated as empty. Every row is rebound.
+     */
+    public void setItems(List<GrammarTitle> titles) {
+        this.grammarTitles = titles != null ? titles : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title at the given position, which must be a valid index into the list.
+     */
+    public GrammarTitle getItem(int position) {
+        return grammarTitles.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,11 +103,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtTitle.setText(grammarTitles.get(position).getTitle());
-        holder.txtId.setText(String.valueOf(grammarTitles.get(position).getGrammar_title_id()));
+        GrammarTitle grammarTitle = grammarTitles.get(position);
+        holder.txtTitle.setText(grammarTitle.getTitle());
+        holder.txtId.setText(String.valueOf(grammarTitle.getGrammar_title_id()));
         // Both branches set the same text colour. Only the background tells a locked row from an
         // unlocked one.
-        if (grammarTitles.get(position).isLock()) {
+        if (grammarTitle.isLock()) {
             holder.rplMain.setBackgroundColor(context.getResources().getColor(R.color.theme_disable_bg));
             holder.txtTitle.setTextColor(context.getResources().getColor(R.color.theme_text_Color));
         } else {
@@ -86,11 +121,17 @@
         holder.rplMain.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) throws IOException {
-                if (mOnItemClickListener != null) {
-                    // The item is fetched from the list at tap time, using the position captured
-                    // when the row was bound.
-                    mOnItemClickListener.onItemClick(view, grammarTitles.get(position), position);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The position is read from the holder at tap time, not captured at bind time. A
+                // row whose data changed but which has not been laid out again reports NO_POSITION
+                // and the tap is ignored; a moved row reports where it is now.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= grammarTitles.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, grammarTitles.get(currentPosition), currentPosition);
             }
         });
     }
@@ -101,7 +142,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the list, to react to a chosen title.
+     * Implemented by the screen that owns the list, to react to a chosen title. The position given
+     * is the row's adapter position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, GrammarTitle obj, int position);
